The isosceles triangle option picker always opens in whatever state its layout gives the three radio buttons, so it cannot show which pair of values is currently in use. Nothing in the screen keeps the options exclusive either. If the buttons are not grouped, several can be checked at once, and OK then quietly returns the first of them.

The picker should preselect the option a caller passes under the same "optionX" name it already returns, and ignore anything that is not one of the three known values. At most one option should ever be checked, including after the screen is recreated. Nothing should change for callers that pass nothing, for the result it returns, or for Cancel.

Today the picker finds the three radio buttons in init and does one of two things. If there is a saved bundle, it copies back each button's checked flag from the keys "m_rdoTopAngleSide", "m_rdoTopAngleBase" and "m_rdoSideBase". Otherwise it leaves the buttons as the layout has them. When OK is pressed it tests the buttons in a fixed order and picks the first checked one. It returns 0, 1 or 2 under the "optionX" extra, and falls back to 0 when nothing is checked. The comments in that handler admit both weak points: more than one button can be checked, and then the first one wins without any signal.

There are two gaps here. The first is that the screen has no way to learn the current choice. CalIsosTriangle starts it with an intent naming only the class, as far as I know. Even a caller that wanted to say "the user is on side and base" has no channel for it. The user sees the layout's default every time, not the option already in force.

The second gap is exclusivity. The activity never stops two buttons from being checked together. Whether that can happen depends on whether the layout wraps them in a RadioGroup, and nothing in this class relies on that. The bundle restore also sets each flag on its own, so a saved state with two true flags comes back with two checked buttons.

For the first gap, I want the picker to read an int extra from its starting intent under the same name it already writes back, "optionX". Reusing that name keeps the protocol symmetric: what the picker returns can be handed back to it next time unchanged. I read it with a default of -1 and accept only 0, 1 or 2. Any other value is ignored and the layout state stays as it is, which is exactly today's behaviour. A caller that passes nothing therefore sees no difference.

The preselection applies only when there is no saved bundle. On recreation the user's own last choice, stored in the bundle, must win over the intent the activity was first started with. Otherwise rotating the device would throw away a choice the user had just made.

For exclusivity, I could demand that the layout use a RadioGroup and read its checked id. But this class only knows the three button ids, and a layout change lies outside this file. Instead I attach one CompoundButton.OnCheckedChangeListener to all three buttons. When a button becomes checked, the listener unchecks every other button in the set that is still checked. If the layout already groups them, this does nothing, because the group has unchecked the others already. If it does not, the listener supplies the missing behaviour. The listener acts only when isChecked is true, and only touches buttons that are checked, so its own setChecked(false) calls arrive with isChecked false and cannot loop.

To make the option logic readable, I hold the buttons in an array indexed by option value: m_rdoTopAngleSide at 0, m_rdoTopAngleBase at 1, m_rdoSideBase at 2. This matches the mapping the header comment and the OK handler already use. Three small helpers work on that array. getSelectedOption returns the index of the first checked button, or -1 when none is checked. selectOption checks one index and unchecks the rest. isValidOption accepts only the three values. The OK handler then reduces to asking getSelectedOption and falling back to 0 when the answer is not valid. It keeps the first-checked-wins order, though with exclusivity in place that order should no longer matter.

I also name the values. The extra name becomes a constant holding "optionX", and the three option values become constants with the same values 0, 1 and 2. The comment about matching the name CalIsosTriangle reads stays next to the putExtra call, because that contract has not changed. The bundle keys stay as literal strings exactly as they are, since they tie onSaveInstanceState to init and I am not touching that format.

The bundle restore needs one more step. After copying the three flags back, I normalise: if any button is checked, I call selectOption with the first checked index. A state that somehow holds two checked buttons then comes back with only the one OK would have picked, and the user sees what will actually be returned. If none is checked, I leave all three unchecked, as today. I do this before attaching the listener, so the restore does not depend on listener side effects.

Take a start with "optionX" set to 2 and no bundle. Today the extra is ignored, the buttons show whatever the layout says, and OK returns whatever is first checked there, or 0. With the change, rdoSideBase is checked, the other two are cleared, and OK without any tap returns 2. If the user then taps rdoTopAngleBase, the listener clears rdoSideBase and OK returns 1.

Now take a restore where the bundle says m_rdoTopAngleBase and m_rdoSideBase are both true, in a layout without a group. Today both stay checked and OK returns 1, with both still visibly selected. With the change, getSelectedOption gives 1, selectOption(1) clears rdoSideBase, and OK still returns 1. The returned value is the same, but the screen now agrees with it. A start with "optionX" set to 5 or to -3 is ignored, and the layout state stays as today.

Several things stay as they are. Cancel still finishes without a result, so the caller gets null data. OK still calls setResult with RESULT_CANCELED and the data intent, since the caller reads only the extra. The value written under "optionX" is still 0, 1 or 2, with 0 when nothing is checked. The options menu, onSaveInstanceState and the soft input setting are not touched. The test helper that answers this activity by class should keep working, since the ids and the result extra are the same.

A test should pin down four things. First, an intent with "optionX" 1 opens with only rdoTopAngleBase checked, and OK returns 1. Second, an intent with an out-of-range value leaves the layout default, and OK then returns what it returns today. Third, checking one button after another leaves exactly one checked. Fourth, a bundle with two true flags is restored with only the first of them checked. The header comment also has to describe the new incoming extra and the one-checked rule. The comment that says the buttons keep the layout's state without a bundle needs to mention the intent extra, since it would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Picker opened for a result by CalIsosTriangle, with three radio buttons that choose which pair
  * of values the calculation starts from. OK returns the choice as the int extra "optionX": 0 for
- * top angle and side, 1 for top angle and base, 2 for side and base. Cancel finishes without
+ * top angle and side, 1 for top angle and base, 2 for side and base. A caller may pass the current
+ * choice under the same "optionX" name in the starting intent to have it preselected; values other
+ * than 0, 1 and 2 are ignored. At most one option is checked at a time. Cancel finishes without
  * setting a result, so the caller receives null data and does nothing. The checked state of each
  * radio button is kept across recreation through the bundle.
  */
@@ -18,17 +20,26 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
 public class CalIsosTriangleX extends Activity {
 	private static String TAG = "CalIsosTriangleX";
+
+	// Name of the extra used both to receive the current option and to return the chosen one.
+	private static final String EXTRA_OPTION_X = "optionX";
+	private static final int OPTION_TOP_ANGLE_SIDE = 0;
+	private static final int OPTION_TOP_ANGLE_BASE = 1;
+	private static final int OPTION_SIDE_BASE = 2;
 
 	private Button m_btnCancel;
 	private Button m_btnOk;
 	private RadioButton m_rdoTopAngleSide;
 	private RadioButton m_rdoTopAngleBase;
 	private RadioButton m_rdoSideBase;
+	// Indexed by option value: 0 top angle and side, 1 top angle and base, 2 side and base.
+	private RadioButton[] m_rdoOptions;
 	private ScrollView m_scrollView;
 	private Resources m_resources;
 
@@ -41,12 +52,44 @@
 		m_rdoTopAngleSide = (RadioButton) findViewById(R.id.rdoTopAngleSide);
 		m_rdoTopAngleBase = (RadioButton) findViewById(R.id.rdoTopAngleBase);
 		m_rdoSideBase = (RadioButton) findViewById(R.id.rdoSideBase);
-
-		// Without a bundle, the radio buttons keep whatever checked state the layout gives them.
+		m_rdoOptions = new RadioButton[] { m_rdoTopAngleSide, m_rdoTopAngleBase, m_rdoSideBase };
+
+		// Without a bundle, the option passed in the starting intent is preselected; without a
+		// valid one, the radio buttons keep whatever checked state the layout gives them.
 		if (null != savedInstanceState) {
 		     m_rdoTopAngleSide.setChecked(savedInstanceState.getBoolean("m_rdoTopAngleSide"));
 		     m_rdoTopAngleBase.setChecked(savedInstanceState.getBoolean("m_rdoTopAngleBase"));
 		     m_rdoSideBase.setChecked(savedInstanceState.getBoolean("m_rdoSideBase")); 
+
+		     // A saved state could hold more than one checked button; keep only the one OK
+		     // would pick, so the screen shows what will be returned.
+		     int restored = getSelectedOption();
+		     if (isValidOption(restored)) {
+		    	 selectOption(restored);
+		     }
+		}
+		else {
+			int initial = getIntent().getIntExtra(EXTRA_OPTION_X, -1);
+			if (isValidOption(initial)) {
+				selectOption(initial);
+			}
+		}
+
+		// Checking one button clears the others, so at most one option is checked at a time
+		// whether or not the layout groups the buttons.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					for (RadioButton rdo : m_rdoOptions) {
+						if (rdo != buttonView && rdo.isChecked()) {
+							rdo.setChecked(false);
+						}
+					}
+				}
+			}
+		};
+		for (RadioButton rdo : m_rdoOptions) {
+			rdo.setOnCheckedChangeListener(exclusiveListener);
 		}
 		
 		m_btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -60,22 +103,14 @@
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent data = new Intent();
+				int optionX = getSelectedOption();
 				// Defaults to 0, so OK with nothing checked acts as the top angle and side option.
-				int optionX = 0;
-				// Tested in order, so the first checked button decides the value if more than one
-				// is checked.
-				if (m_rdoTopAngleSide.isChecked()) {
-					optionX = 0;
+				if (!isValidOption(optionX)) {
+					optionX = OPTION_TOP_ANGLE_SIDE;
 				}
-				else if (m_rdoTopAngleBase.isChecked()) {
-					optionX = 1;
-				}
-				else if (m_rdoSideBase.isChecked()) {
-					optionX = 2;
-				}
 
 				// The "optionX" key must match the name CalIsosTriangle reads in onActivityResult.
-				data.putExtra("optionX", optionX);
+				data.putExtra(EXTRA_OPTION_X, optionX);
 				// The caller reads only the extra, not the result code, so RESULT_CANCELED does not affect
 				// handling.
 				setResult(RESULT_CANCELED, data);
@@ -90,6 +125,27 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+
+	private static boolean isValidOption(int option) {
+		return option >= OPTION_TOP_ANGLE_SIDE && option <= OPTION_SIDE_BASE;
+	}
+
+	/* Returns the first checked option in order, or -1 when none is checked. */
+	private int getSelectedOption() {
+		for (int i = 0; i < m_rdoOptions.length; i++) {
+			if (m_rdoOptions[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Checks the button for the given option and unchecks the others. */
+	private void selectOption(int option) {
+		for (int i = 0; i < m_rdoOptions.length; i++) {
+			m_rdoOptions[i].setChecked(i == option);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
